When a customization class in the rim_ek config is misspelled, has no public no-argument constructor or does not implement the hook interface, the factory quietly falls back to the built-in implementation. The only trace is an error in the log, and only once some business flow happens to ask for that hook. Administrators need a way to check all four configured hook classes on demand and get back which entries are unusable and why. This lets them confirm a configuration change right away instead of discovering it later through wrong behaviour.

The factory has four public getters: getInvoiceSelectService, getInvoiceQueryEkService, getInvoiceSaveEkService and getInvoiceConvertEkService. Each one reads a fresh EkServiceConfig through getConfig. If its entry is non-empty, it runs Class.forName(name).newInstance() inside a try, casts the result to the hook interface, and returns it. Any Exception is logged as "init class <name> error:" and the built-in Impl is returned instead. Callers such as the save, verify and auto-recorded services only ever receive a working object, so a broken configuration never surfaces to them. That is deliberate and I keep it.

The gap is on the administrator's side. A failed hook only shows up as a log line, and only when a flow happens to call that getter. Saving an invoice triggers the save hook, but the convert hook might not be reached for days. Someone who edits rim_ek has no way to ask whether the four entries can actually be loaded. I want to add one public entry point in this factory that runs exactly the same loading logic for every configured entry and reports the failures.

The check has to share the getters' exact path. If I wrote a separate validation that only called Class.forName, it would pass a class with no usable constructor, or one of the wrong type, which the getters then reject. So I pull the reflective step into a private generic helper, newService(className, type). It returns type.cast(Class.forName(className).newInstance()) and declares throws Exception. The four getters call it in place of their hand-written cast, and the checker calls it too. Because both go through the same code, they cannot drift apart. The getters' results are unchanged. A missing class still throws ClassNotFoundException. A bad constructor still throws InstantiationException or IllegalAccessException. A wrong type still throws ClassCastException, now raised by Class.cast instead of a language cast. All of these are still caught by the getters' existing catch (Exception t), and the log text "init class ... error:" is untouched.

I also considered checking type.isAssignableFrom before instantiating, which would avoid running the constructor of a class of the wrong type. I decided against it because it would change what the getters do today, which is instantiate first and then cast. The goal is to report exactly what the getters would experience, not a stricter variant.

For the result I use a Map<String, String> keyed by the rim_ek config keys after_select, invoice_query, invoice_save and invoice_convert. Administrators see and edit those names, not the getter names or the EkServiceConfig properties. A LinkedHashMap keeps the report in the same order as getConfig reads the entries. Only failures go into the map, so an empty map means every configured hook loads, including the case where nothing is configured at all. Each value is the configured class name followed by the exception's toString. That carries both the exception type and its message without pulling stack traces into something meant to be shown on a form or in an operation result.

To stop the four key strings from appearing twice, in getConfig and again in the checker, I lift them into private static final constants and have getConfig read through them. The literal values stay exactly "after_select", "invoice_query", "invoice_save" and "invoice_convert". The stored configuration format and whatever writes it are therefore unaffected.

Empty entries are skipped by checkEntry in the same way the getters skip them. getConfig already passes every value through StringUtils.trimToEmpty, so a missing key or a whitespace-only value arrives as "". StringUtils.isEmpty then treats it as "use the default", which is not a failure. A value like " a.B " arrives as "a.B", so the checker tests exactly the name the getter would load.

Two examples make the difference concrete. Suppose after_select is set to "a.B" and no such class exists. Today getInvoiceSelectService logs the ClassNotFoundException and returns an InvoiceSelectServiceImpl. After the change it does exactly the same. The new check additionally returns a map holding after_select mapped to "a.B: java.lang.ClassNotFoundException: a.B". Now suppose invoice_query is set to "java.lang.String". Today a String is created, the cast fails, the failure is logged and InvoiceQueryEkServiceImpl is returned. After the change the getter still returns InvoiceQueryEkServiceImpl. The check reports invoice_query with "java.lang.String: java.lang.ClassCastException: Cannot cast java.lang.String to kd.imc.rim.common.ek.service.InvoiceQueryEkService".

One side effect needs documenting: the check really instantiates each configured class, because that is the only way to find out whether newInstance succeeds. Any constructor side effects therefore run during the check, just as they would on the next getter call. I say this in the method's Javadoc. Errors rather than Exceptions, such as a NoClassDefFoundError from a broken dependency, are not caught by the getters today and I do not catch them in the check either. That keeps the two behaving identically.

The factory and each of its public methods carry @SdkDeprecated. I mark the new public method the same way so it sits in the SDK surface consistently with its neighbours. I also update the comment in getInvoiceSelectService that says the cast sits inside the try. The cast now happens in newService, but that call is still inside the try, so a class of the wrong type still lands in the catch. The comment should say so.

A test should cover four cases. With no rim_ek entries, the check returns an empty map. With invoice_query pointing at the existing test implementation (the one the test asserts as EmptyListConfig), invoice_query is absent from the result. With an unknown class name, only that key appears and its value starts with the class name. With a class of the wrong type, the value mentions ClassCastException. The existing assertions that the getters return EmptyListConfig, InvoiceSelectServiceImpl and InvoiceSaveEkServiceImpl should keep passing unchanged, since the getters' outcomes do not change.

@@ -9,6 +9,7 @@
  */
 package kd.imc.rim.common.ek;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -31,6 +32,11 @@
 public class EkServiceFactory {
     private static Log logger = LogFactory.getLog(EkServiceFactory.class);
 
+    private static final String KEY_AFTER_SELECT = "after_select";
+    private static final String KEY_INVOICE_QUERY = "invoice_query";
+    private static final String KEY_INVOICE_SAVE = "invoice_save";
+    private static final String KEY_INVOICE_CONVERT = "invoice_convert";
+
     /**
      * 获取查询结果后二开查询结果处理类
      */
@@ -41,9 +47,9 @@
         // straight to the default.
         if (StringUtils.isNotEmpty(config.getAfterSelect())) {
             try {
-                // Needs a public no-argument constructor; the cast sits inside the try, so a class
-                // of the wrong type also lands in the catch.
-                return (InvoiceSelectService) Class.forName(config.getAfterSelect()).newInstance();
+                // Needs a public no-argument constructor; newService casts inside the try, so a
+                // class of the wrong type also lands in the catch.
+                return newService(config.getAfterSelect(), InvoiceSelectService.class);
             } catch (Exception t) {
                 logger.error("init class " + config.getAfterSelect() + " error:", t);
             }
@@ -59,7 +65,7 @@
         EkServiceConfig config = getConfig();
         if (StringUtils.isNotEmpty(config.getInvoiceQuery())) {
             try {
-                return (InvoiceQueryEkService) Class.forName(config.getInvoiceQuery()).newInstance();
+                return newService(config.getInvoiceQuery(), InvoiceQueryEkService.class);
             } catch (Exception t) {
                 logger.error("init class " + config.getInvoiceQuery() + " error:", t);
             }
@@ -75,7 +81,7 @@
         EkServiceConfig config = getConfig();
         if (StringUtils.isNotEmpty(config.getInvoiceSave())) {
             try {
-                return (InvoiceSaveEkService) Class.forName(config.getInvoiceSave()).newInstance();
+                return newService(config.getInvoiceSave(), InvoiceSaveEkService.class);
             } catch (Exception t) {
                 logger.error("init class " + config.getInvoiceSave() + " error:", t);
             }
@@ -91,12 +97,48 @@
         EkServiceConfig config = getConfig();
         if (StringUtils.isNotEmpty(config.getInvoiceConvert())) {
             try {
-                return (InvoiceConvertEkService) Class.forName(config.getInvoiceConvert()).newInstance();
+                return newService(config.getInvoiceConvert(), InvoiceConvertEkService.class);
             } catch (Exception t) {
                 logger.error("init class " + config.getInvoiceConvert() + " error:", t);
             }
         }
         return new InvoiceConvertEkServiceImpl();
+    }
+
+    /**
+     * 校验二开配置：按各 getter 相同的方式逐个加载并实例化已配置的类，返回加载失败的配置项。
+     * Keys are the rim_ek entry names, values are the configured class name followed by the
+     * failure; entries left empty use the default and are not reported, so an empty map means
+     * every configured hook loads. Constructors of configured classes run during the check.
+     */
+    @SdkDeprecated
+    public static Map<String, String> checkConfig() {
+        EkServiceConfig config = getConfig();
+        Map<String, String> problems = new LinkedHashMap<>(4);
+        checkEntry(problems, KEY_AFTER_SELECT, config.getAfterSelect(), InvoiceSelectService.class);
+        checkEntry(problems, KEY_INVOICE_QUERY, config.getInvoiceQuery(), InvoiceQueryEkService.class);
+        checkEntry(problems, KEY_INVOICE_SAVE, config.getInvoiceSave(), InvoiceSaveEkService.class);
+        checkEntry(problems, KEY_INVOICE_CONVERT, config.getInvoiceConvert(), InvoiceConvertEkService.class);
+        return problems;
+    }
+
+    private static void checkEntry(Map<String, String> problems, String key, String className, Class<?> type) {
+        if (StringUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            newService(className, type);
+        } catch (Exception e) {
+            problems.put(key, className + ": " + e);
+        }
+    }
+
+    /**
+     * Loads and instantiates the class through its public no-argument constructor, then casts it
+     * to the hook type; a class of the wrong type raises ClassCastException.
+     */
+    private static <T> T newService(String className, Class<T> type) throws Exception {
+        return type.cast(Class.forName(className).newInstance());
     }
 
     /**
@@ -106,10 +148,10 @@
     private static EkServiceConfig getConfig() {
         Map<String, String> map = ImcConfigUtil.getValue("rim_ek");
         EkServiceConfig config = new EkServiceConfig();
-        config.setAfterSelect(StringUtils.trimToEmpty(map.get("after_select")));
-        config.setInvoiceQuery(StringUtils.trimToEmpty(map.get("invoice_query")));
-        config.setInvoiceSave(StringUtils.trimToEmpty(map.get("invoice_save")));
-        config.setInvoiceConvert(StringUtils.trimToEmpty(map.get("invoice_convert")));
+        config.setAfterSelect(StringUtils.trimToEmpty(map.get(KEY_AFTER_SELECT)));
+        config.setInvoiceQuery(StringUtils.trimToEmpty(map.get(KEY_INVOICE_QUERY)));
+        config.setInvoiceSave(StringUtils.trimToEmpty(map.get(KEY_INVOICE_SAVE)));
+        config.setInvoiceConvert(StringUtils.trimToEmpty(map.get(KEY_INVOICE_CONVERT)));
         return config;
     }
 }
